MultipleSelectDialog records which weekdays are selected twice, once as day names and once as check flags, and the two can disagree. If setDaysSelected is called again before the dialog is built, days from the earlier call still appear checked, although the array passed to the listener no longer contains them. Keep a single record of the selection, so that the initial checks always match the day names held when the dialog is built. Simplify the repetitive day-name and toggle code as well. Labels, day order, listener calls and tolerance of arrays shorter than seven must stay the same.

The dialog holds its selection in two fields. selectedDays stores a day's name, or an empty string when the day is not selected, and booleanIndexes stores the same fact as a flag for setMultiChoiceItems. The second field contains nothing that the first does not already say, because a day counts as checked exactly when its slot is not empty. Keeping both means that every path which changes one has to keep the other in step.

setDaysSelected does not manage that. It replaces selectedDays with the new array, but its loop only ever sets flags to true, so a flag from an earlier call survives. Suppose the first call passes "Monday" at index 0 with the other six slots empty, and a second call passes "Tuesday" at index 1 with the rest empty. Under the present lines selectedDays contains only "Tuesday", yet booleanIndexes is true at both 0 and 1. The dialog opens with Monday and Tuesday checked, and if the user then checks Wednesday, the listener receives Tuesday and Wednesday without Monday. With the flags computed from selectedDays in onCreateDialog, the same two calls give a single true flag at index 1, so the screen and the reported array agree.

I could clear the flags at the start of setDaysSelected, or assign each flag from the comparison instead of only setting true ones. Either would cure the repeated call, but the duplicate state would remain and the next change could let it drift again. Since onCreateDialog is where the flags are needed, a local array built there is enough. The field can go, and setDaysSelected shrinks to one assignment.

Moving the computation has a timing consequence that callers could notice. setDaysSelected keeps the array it is given rather than copying it, so if a caller alters that array after the call and before the dialog is built, the checks now follow the altered contents, whereas today they reflect the contents at the time of the call. I consider this the right result, because the listener already hands out that same array. For the usual sequence of one call followed by showing the dialog, the checks come out as before: "Monday" at index 0 and "Sunday" at index 6 still give flags at 0 and 6 only.

Array length needs care. The present loop runs up to the smaller of the two sizes, so a short array leaves the remaining flags false and a long one has its extra entries ignored. The new flag array is sized from days, which has seven entries, and reads each slot with getOrElse, falling back to an empty string. A three-element array therefore still gives false for indices 3 to 6, and entries past index 6 are never read. Toggling a day beyond the end of a short array still fails on the write to selectedDays, as it does now, and I leave that alone because it is a separate question.

The rest of onCreateDialog has smaller repetition of the same sort. The seven labels each spell out resources.getString, so I list the resource ids in the same Monday to Sunday order and map them once. The result is still an array of strings, which both setMultiChoiceItems and the toggle handler need. The two branches of the handler both write selectedDays[which] and differ only in the value, so one assignment with a conditional expression says it more directly. The listener call after it stays where it is, and still runs on every toggle with the same array.

The header comment also has to change, because it says that onCreateDialog reads booleanIndexes and speaks of both arrays. It should name selectedDays as the source of the initial checks. The advice to set the preselected days before the dialog is created remains correct, since the checks are still computed only once per creation.

A test should call setDaysSelected twice with different days and assert that only the second set is checked when the dialog is created. It should also cover an array shorter than seven, and a check followed by an uncheck, confirming that the listener sees the day's label and then an empty string in that slot.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekday multi-choice dialog and reports each toggle through an OnDaysSelectListener.
  * Callers set the listener and the preselected days before the dialog is created, because
- * onCreateDialog reads booleanIndexes once to set the initial checks. Index 0 to 6 maps Monday to
- * Sunday in both arrays, and selectedDays holds a day's name when checked and "" when not.
+ * onCreateDialog reads selectedDays once to derive the initial checks. Index 0 to 6 maps Monday to
+ * Sunday in selectedDays, and each slot holds the day's name when checked and "" when not.
  */
 package com.bridabex.goops.utilities
 
@@ -21,7 +21,6 @@
      * than a copy, so toggles write into the caller's array.
      */
     private var selectedDays = Array(7) { "" }
-    private var booleanIndexes = BooleanArray(7)
 
     fun setOnDismissListener(onDaysSelectListener: OnDaysSelectListener) {
         this.onDaysSelectListener = onDaysSelectListener
@@ -29,38 +28,31 @@
 
     fun setDaysSelected(days: Array<String>) {
         this.selectedDays = days
-        // Only sets flags to true; a slot already true from an earlier call stays checked. For
-        // example, ["Monday","","","","","","Sunday"] checks indices 0 and 6.
-        for (index in 0 until minOf(selectedDays.size, booleanIndexes.size)) {
-            if (selectedDays[index] != "") {
-                booleanIndexes[index] = true
-            }
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val days = arrayOf(
-            resources.getString(R.string.monday),
-            resources.getString(R.string.tuesday),
-            resources.getString(R.string.wednesday),
-            resources.getString(R.string.thursday),
-            resources.getString(R.string.friday),
-            resources.getString(R.string.saturday),
-            resources.getString(R.string.sunday)
-        )
+        val days = listOf(
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+        ).map { resources.getString(it) }.toTypedArray()
+        // For example, ["Monday","","","","","","Sunday"] checks indices 0 and 6. Slots missing
+        // from a shorter array count as unchecked.
+        val checkedDays = BooleanArray(days.size) { index ->
+            selectedDays.getOrElse(index) { "" } != ""
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.selection))
             .setMultiChoiceItems(
-                days, booleanIndexes
+                days, checkedDays
             ) { _, which, isChecked ->
-                if (isChecked) {
-                    // If the user checked the item, store its day name
-                    selectedDays[which] = days[which]
-                } else {
-                    // Otherwise clear the slot
-                    selectedDays[which] = ""
-                }
+                // Store the day name when checked, otherwise clear the slot
+                selectedDays[which] = if (isChecked) days[which] else ""
                 // The same array instance is passed on every toggle, holding the state of all
                 // seven days, not just the one changed.
                 onDaysSelectListener?.onDaysSelect(selectedDays)
